The code that draws a notification row is harder to follow than its job warrants. After the outer check has decided that the row is to be drawn, a second check appears able to skip it again, yet no flag value can ever make that happen. The flags handed to `ItemCard` come out of masks and shifts that hide a simple yes-or-no answer, and the reuse of the remove action is buried in nested conditions. Make the row logic readable, with one skip decision. What is drawn, when, and with which values must stay exactly the same.

The outer condition in `invoke` compares `dirty & 0x2db` with 146 and also asks `composer.q()`. If both hold it calls `composer.z()`, otherwise the row body runs. That is a complete decision. The body then builds a second flag word, `itemDirty`, and puts a second condition of the same shape in front of the drawing calls, so a reader has to work out when a row that passed the first check might still be dropped by the second.

It never is. `itemDirty` starts as `dirty & 0xe`, so the test on `0x70` always passes and exactly one of 16 or 32 is added. The second condition needs `itemDirty & 0x2d1` to equal `0x90`, which requires the `0x80` bit. Nothing sets that bit: the low part stops at `0xe`, and the only additions are 16 and 32. The masked value is therefore 16 or 0, the condition is false, and since `&&` short-circuits, the second `q()` is not even called. The inner `z()` branch is dead, and removing it changes no call on the composer.

The same arithmetic hides what `ItemCard` receives. Its last argument is `itemDirty >> 3 & 0xe`. The low bits taken from `dirty` shift down to at most 1, which the mask clears, so only the result of `composer.N(item)` survives: 32 becomes 4 and 16 becomes 2. I can write that directly as a choice between two named constants and drop `itemDirty` and `changedFlag` altogether.

Two inputs confirm it. With `changed` at 0 and every check reporting true, `dirty` is 4 | 32 = 36, which masks to 0 in the outer test, so the row is drawn. `itemDirty` becomes 4 | 32 = 36 and `ItemCard` gets 4. With every check false, `dirty` is 18, still not 146; `itemDirty` is 2 | 16 = 18 and `ItemCard` gets 2. Under the new lines `N(item)` alone picks 4 in the first case and 2 in the second. Even with all the low bits set, 14 | 16 = 30 shifts to 3 and masks to 2, so there is no odd case where the low bits leak through.

The other tangle is the remove action. The labelled block with a `break` inside two nested conditions says only this: build a new `RemoveClickAction` when something has changed or when `f()` returns the sentinel `j0.g_2.a_2.b`. A single `||` states that. The local `composerFlag` is read from `j0.g_2.a` and never used, so it goes too. Moving this into its own method lets the `e(511388516)` and `K()` pair open and close in one place, and the drawing method then reads as flags, action, card, divider.

I do consider merging the two `N(item)` calls, since one decides the card's flags and the other whether the action is rebuilt. I leave both. The first happens before `e(511388516)` and the second between it and `f()`, and the composer probably remembers something at each position, so dropping one might alter what it keeps from one pass to the next. For the same reason the order stays fixed: `N(item)`, then `e`, then `N` on the click handler, `N(item)` again, `f()`, a possible `H`, and `K()`. The non-short-circuiting `|` between the two checks must also stay, because `||` would skip the second `N` whenever the handler had changed.

I also leave the outer condition and its constants alone. With `changed` at 0 it can never reach 146, because that value needs the `0x80` bit as well, and it is tempting to tighten the mask so that unchanged rows skip. That would change when rows are drawn, which is a separate question from readability. When `changed` is itself 146 and `q()` is true, `z()` is still called and nothing else happens.

For callers nothing moves. `TabsKt` builds this object with the items, the remove handler and a flags value, and the constructor and the two public fields keep their names and types. The helpers and constants are private, and the row is still fetched from `$items` by index and cast to `NotificationItem` only once the outer check lets the body run. The opening comment should say that there is one check, so that nobody goes looking for the second.

A test should use a recording composer and pin the call sequence as well as the result. The cases worth having are `N(item)` true and false, expecting 4 and 2 at `ItemCard`; a stored action with no changes, expecting the same object and no `H`; the sentinel from `f()` with no changes, expecting a new action and one `H`; a changed handler, expecting that `N(item)` is still asked inside the group; and `changed` at 146 with `q()` true, expecting only `z()`.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the notification list. The index picks a NotificationItem from $items, and a
  * remove action bound to $onRemoveClick and that item is built or reused. An ItemCard is then
- * drawn, followed by a ListDivider, while bit flags from changed and the composer checks decide
- * whether the row body runs.
+ * drawn, followed by a ListDivider. A single check in invoke, on bit flags from changed and the
+ * composer, decides whether the row body runs.
  */
 package app.itemcard;
 
@@ -20,6 +20,10 @@
 import ui.notifications.NotificationItem;
 
 public final class TabItemContent extends Lambda implements Function4 {
+    // Flags that tell ItemCard whether its item has changed.
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_UNCHANGED = 2;
+
     public final List $items;
     public final Function1 $onRemoveClick;
 
@@ -36,7 +40,6 @@
         } else {
             dirty = changed;
         }
-        int changedFlag = 32;
         if ((changed & 0x70) == 0) {
             dirty |= composer.i(intValue) ? 32 : 16;
         }
@@ -45,38 +48,31 @@
         if ((dirty & 0x2db) == 146 && composer.q()) {
             composer.z();
         } else {
-            Object element = this.$items.get(intValue);
-            // itemDirty keeps only bits 0xe, so the 0x70 test below always passes; with 4 | 32 =
-            // 36, ItemCard later gets (36 >> 3) & 0xe = 4.
-            int itemDirty = dirty & 0xe;
-            NotificationItem item = (NotificationItem) element;
-            if ((itemDirty & 0x70) == 0) {
-                itemDirty |= !composer.N(item) ? 16 : changedFlag;
-            }
-            if ((itemDirty & 0x2d1 ^ 0x90) == 0 && composer.q()) {
-                composer.z();
-            } else {
-                composer.e(511388516);
-                boolean anyChanged = composer.N(this.$onRemoveClick) | composer.N(item);
-                Object onRemove = composer.f();
-                // The object from f() is reused unless an N check is true or it is the sentinel
-                // j0.g_2.a_2.b; in that case a new RemoveClickAction is stored with H.
-                remember: {
-                    if (!anyChanged) {
-                        int composerFlag = j0.g_2.a;
-                        if (onRemove != j0.g_2.a_2.b) {
-                            break remember;
-                        }
-                    }
-                    onRemove = new RemoveClickAction(this.$onRemoveClick, item);
-                    composer.H(onRemove);
-                }
-                composer.K();
-                ItemCardKt.ItemCard(item, (Function0) onRemove, composer, itemDirty >> 3 & 0xe);
-                app.ui4.ListDividerKt.ListDivider(0.0F, 0.0F, 0.0F, 0.0F, composer, 0, 15);
-            }
+            drawRow((NotificationItem) this.$items.get(intValue), composer);
         }
         return Unit.INSTANCE;
+    }
+
+    private void drawRow(NotificationItem item, j0.g_2 composer) {
+        int itemFlags = composer.N(item) ? ITEM_CHANGED : ITEM_UNCHANGED;
+        Function0 onRemove = rememberRemoveAction(item, composer);
+        ItemCardKt.ItemCard(item, onRemove, composer, itemFlags);
+        app.ui4.ListDividerKt.ListDivider(0.0F, 0.0F, 0.0F, 0.0F, composer, 0, 15);
+    }
+
+    // The object from f() is reused unless an N check is true or it is the sentinel
+    // j0.g_2.a_2.b; in that case a new RemoveClickAction is stored with H. Both N checks must
+    // always run, hence | and not ||.
+    private Function0 rememberRemoveAction(NotificationItem item, j0.g_2 composer) {
+        composer.e(511388516);
+        boolean anyChanged = composer.N(this.$onRemoveClick) | composer.N(item);
+        Object onRemove = composer.f();
+        if (anyChanged || onRemove == j0.g_2.a_2.b) {
+            onRemove = new RemoveClickAction(this.$onRemoveClick, item);
+            composer.H(onRemove);
+        }
+        composer.K();
+        return (Function0) onRemove;
     }
 
     public TabItemContent(List list, Function1 onRemoveClick, int changed) {
